The avatar keeps the full text colour state list, but the fallback text only ever uses the colour picked when the list is set. A colour list with pressed, selected or disabled entries has no visible effect when the view changes state. The fallback text should follow the view's drawable state like a normal text view does. Plain single-colour callers should behave exactly as they do now.

Today `setTextColor(ColorStateList)` stores the list in `mTextColor`, resolves it once with `getColorForState(getDrawableState(), 0)` into `mTextPaint`, and invalidates. Nothing resolves the list again afterwards. When the view's drawable state later changes, the paint keeps the old colour. Pressing, selecting or disabling the avatar does not change it, and neither does setting it activated. The stored list is therefore only half used. A stateful colour from a text appearance or from `android:textColor` in layout quietly behaves like its default colour.

The platform hook for this is `drawableStateChanged`. It runs whenever the drawable state is refreshed, so I override it, call super, and re-resolve the colour. To avoid two copies of the lookup, I move the resolve step into a small private helper. Both `setTextColor` and the override call it. The helper writes the paint and invalidates only when the resolved colour actually differs, so state churn on a non-matching list costs nothing. `setTextColor` still invalidates unconditionally afterwards, as it does now. Setting the same colour again therefore still redraws exactly as before. I prefer this to subclassing the fallback drawable and making it stateful. The colour lives on the view's shared paint, and the fallback drawable is rebuilt on each `setImageDrawable(null)`. Keeping the logic on the view avoids tying it to any one drawable instance.

One edge case matters. `drawableStateChanged` can be called from the superclass constructor, before this class's field initialisers have run. At that point `mTextPaint` is still null and `mTextColor` is null too. The override therefore only does work when `mTextColor` is non-null, which also means the paint exists. I also skip lists that are not stateful, because their colour can never change with state. The fallback colour for an unmatched state stays 0, as it is today. When a real image is shown, the text drawable is not installed, so the paint change is harmless there.

Take a list with red for `state_pressed` and black as default, on a clickable avatar. Under the present lines the text is black and stays black while pressed. Under the new lines it turns red when the press registers and returns to black on release. For a caller passing a plain `Color.parseColor` value through `setTextColor(int)`, the list is built with `ColorStateList.valueOf`. That list is not stateful, so the override does nothing and the rendering is unchanged. The same holds for the constructor's default black.

A test should inflate the view with a stateful colour list and call `setPressed(true)` on a clickable instance. It should then check that the paint colour matches the pressed entry, and that `setPressed(false)` restores the default. A second case should confirm that a non-stateful colour survives state changes untouched. It should also confirm that constructing the view does not crash when state is refreshed early.

@@ -155,7 +155,7 @@
 
     public void setTextColor(ColorStateList color) {
         mTextColor = color;
-        mTextPaint.setColor(mTextColor.getColorForState(getDrawableState(), 0));
+        updateTextColor();
         invalidate();
     }
 
@@ -191,6 +191,26 @@
             mTextPaint.setFakeBoldText(false);
             mTextPaint.setTextSkewX(0);
             setTypeface(tf);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor before the fields are set, so a null colour
+        // list means there is nothing to update yet.
+        if (mTextColor != null && mTextColor.isStateful()) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        // Resolves the colour list against the current drawable state and redraws only when the
+        // resolved colour differs from the one already in the paint.
+        int color = mTextColor.getColorForState(getDrawableState(), 0);
+        if (mTextPaint.getColor() != color) {
+            mTextPaint.setColor(color);
+            invalidate();
         }
     }
 
